The test driver for the separation plane applet breaks in confusing ways when something is not as the tests expect. If no frame holds the applet, or a stale one is still showing, tests later fail with null pointers or drive the wrong window. An unknown field name ends in a NullPointerException. A label with no slider or value label next to it gives index or cast errors. A slider value outside the slider's range is silently clamped while the event still reports the requested value. Each such case should fail at once with a message that names what is wrong.

Program drives the applet the way a user would. The tests build one in @Before, close it in @After, and then call slider, shown, move, choose, plot and z, sometimes reaching into private fields through field. Every helper assumes the program looks exactly as expected. When it does not, the failure shows up somewhere unrelated to the cause.

Take the constructor first. It runs AppletSeparationPlaneViewer.main and then scans Frame.getFrames() for a showing frame whose first component is an AppletSeparationPlane. If none matches, frame and applet stay null and nothing complains. The first helper call then throws a NullPointerException inside find. If more than one frame matches, for example because an earlier test left its frame open, the loop keeps the last one in whatever order getFrames returns, and the tests drive a window they did not start. The condition also calls f.getComponent(0) on every showing frame. A showing frame with no components throws ArrayIndexOutOfBoundsException before the instanceof test is even reached. I want the constructor to skip empty frames, collect every match, and demand exactly one. If there is not exactly one, it should dispose all the matches it found and throw an AssertionError that gives the count. Disposing them matters. When the constructor throws, the test's p stays null and @After can no longer close anything. Without the cleanup, one bad start would leave its window showing and break every later test as well.

The field helper walks up with c = c.getSuperclass() and has no loop condition. When the name exists nowhere in the hierarchy, c becomes null after Object. The next c.getDeclaredField then throws a NullPointerException, and the catch for NoSuchFieldException does not touch it. That is the realistic failure when someone mistypes "_z" or "_x", or when the diagram class renames a field, and the stack trace points at the loop rather than at the name. Giving the loop the condition c != null and throwing an AssertionError naming the field and the class after the loop fixes it. The return type and the found case stay as they are.

beside looks up a label by its text, finds the label's index among its parent's components, adds d and calls p.get. If the label is last in its panel, or the layout changed so that nothing sits at that offset, the result is an IndexOutOfBoundsException with a bare number. slider and shown then cast whatever beside returns. When a label has something other than a Scrollbar at +1, or something other than a Label at +2, the test dies with a ClassCastException that names classes but not the control it was after. I plan to check the index range in beside and the type in slider and shown. Each check throws an AssertionError that names the label. beside keeps its final "no label" error unchanged, and its signature stays the same.

move is the most interesting case, because its current behaviour is not just an ugly failure but a quiet wrong answer. AWT's Scrollbar.setValue clamps the value into the range from getMinimum() to getMaximum() minus getVisibleAmount(). The helper then dispatches an AdjustmentEvent carrying the unclamped v. A listener that reads the event's value sees a number the scrollbar does not hold. A listener that reads the scrollbar sees a different number. Either way, the test believes it moved the slider to v. No user can push a slider past its ends, so a call outside the range is invalid input to a driver that claims to act like a user. It should be rejected before anything happens on the event thread, with a message that gives the requested value and the allowed range.

I could instead clamp v myself and send the clamped value. That would keep the scrollbar and the event consistent. But it would still hide the test author's mistake, and a test asserting on the effect of -150 would really be testing whatever the minimum happens to be. Failing is the honest choice. I read the range on the calling thread rather than inside the runnable. An AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which is exactly the kind of indirection I am removing. The range of a scrollbar does not change between that read and the dispatch.

Two examples make this concrete. Say a slider has minimum -100, maximum 110 and visible amount 10, so values from -100 to 100 are allowed. move(name, -150) today sets the scrollbar to -100 and dispatches an event saying -150. With the new check, it throws "slider name cannot move to -150, only to -100 ... 100" and dispatches nothing. move(name, 50) on the same slider behaves exactly as before. Similarly, field(plot, "_zz") today throws a NullPointerException from inside the loop. Afterwards it throws "no field _zz in" followed by the diagram's class name.

plot calls find(applet, XYZDiagram.class).get(0). If the applet shows no diagram, perhaps because a choice swapped the panel, the test gets an IndexOutOfBoundsException. I will turn the empty case into an AssertionError saying there is no plot. I deliberately do not reject more than one diagram. The tests call plot() and colours(p.plot()) as though there were one, but taking the first of several is today's behaviour, and I have no grounds to change it.

There are things I leave alone. choose already throws "no choice" for an unknown item. z only reaches into the DoubleCube through getElem, and this class uses no other DoubleCube method I could use to check its bounds. close stays as it is, because with the constructor now either fully succeeding or throwing, a constructed Program always has a frame.

What callers see: every existing call that works today returns the same thing, and only calls that already failed, or silently misbehaved, change to a clear AssertionError. The calls the tests make are move("Threshold", -150), move("W0", 50) and move("threshold T", 25). These are probably inside their sliders' ranges, since the assertions after them depend on the move taking effect, but the Threshold one still has to be checked against its scrollbar's minimum. The doc comment on move should say that a value outside the range fails, so the contract is written down.

A test of this driver itself should pin down the cases the note names. field on a missing name throws an AssertionError naming the field. move with a value one past the end throws and leaves the scrollbar's value unchanged. beside with an offset past the panel's end throws rather than indexing out of range. Starting a second Program while one is still open fails and disposes both windows.

@@ -28,11 +28,16 @@
 
 	Program() throws Exception {
 		AppletSeparationPlaneViewer.main(new String[0]);
+		List<Frame> shown = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getComponent(0) instanceof AppletSeparationPlane) {
-				frame = f;
-				applet = (AppletSeparationPlane) f.getComponent(0);
-			}
+			if (f.isShowing() && f.getComponentCount() > 0 && f.getComponent(0) instanceof AppletSeparationPlane)
+				shown.add(f);
+		if (shown.size() != 1) {
+			for (Frame f : shown) f.dispose();
+			throw new AssertionError(shown.size() + " frames show an AppletSeparationPlane, not one");
+		}
+		frame = shown.get(0);
+		applet = (AppletSeparationPlane) frame.getComponent(0);
 		EventQueue.invokeAndWait(() -> {});
 	}
 
@@ -48,12 +53,13 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) { /* look in the super class */ }
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 	}
 
 	static void onEdt(Runnable r) throws Exception { EventQueue.invokeAndWait(r); }
@@ -63,18 +69,33 @@
 		for (Label l : find(applet, Label.class))
 			if (l.getText().equals(name)) {
 				List<Component> p = Arrays.asList(l.getParent().getComponents());
-				return p.get(p.indexOf(l) + d);
+				int i = p.indexOf(l) + d;
+				if (i < 0 || i >= p.size())
+					throw new AssertionError("nothing at offset " + d + " from label " + name);
+				return p.get(i);
 			}
 		throw new AssertionError("no label " + name);
 	}
 
-	Scrollbar slider(String name) { return (Scrollbar) beside(name, 1); }
+	Scrollbar slider(String name) {
+		Component c = beside(name, 1);
+		if (!(c instanceof Scrollbar)) throw new AssertionError("no slider beside label " + name);
+		return (Scrollbar) c;
+	}
 
 	/** the value that the label beside the slider named name shows */
-	String shown(String name) { return ((Label) beside(name, 2)).getText(); }
+	String shown(String name) {
+		Component c = beside(name, 2);
+		if (!(c instanceof Label)) throw new AssertionError("no value label beside slider " + name);
+		return ((Label) c).getText();
+	}
 
+	/** moves the slider named name to v; a value that the slider cannot take, as a user cannot move it there, fails */
 	void move(String name, int v) throws Exception {
 		Scrollbar sb = slider(name);
+		int min = sb.getMinimum(), max = sb.getMaximum() - sb.getVisibleAmount();
+		if (v < min || v > max)
+			throw new AssertionError("slider " + name + " cannot move to " + v + ", only to " + min + " ... " + max);
 		onEdt(() -> {
 			sb.setValue(v);
 			sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
@@ -94,7 +115,11 @@
 		throw new AssertionError("no choice " + item);
 	}
 
-	XYZDiagram plot() { return find(applet, XYZDiagram.class).get(0); }
+	XYZDiagram plot() {
+		List<XYZDiagram> l = find(applet, XYZDiagram.class);
+		if (l.isEmpty()) throw new AssertionError("no plot in the applet");
+		return l.get(0);
+	}
 
 	/** the plotted output at row iy (input x1) and column ix (input x0) of the grid */
 	double z(int iy, int ix) throws Exception {
